The time preference always shows its value as a 24-hour "HH:mm" summary and always opens a 24-hour picker, even on devices set to a 12-hour clock. Users with AM/PM clocks see office hours such as "13:05" and must convert them in their head while picking. The preference should follow the device's 12/24-hour setting and the locale's time style, both in the summary and in the picker dialog. The stored value must stay "HH:mm" in 24 hours, because other screens compute alarm and office times from it.

Today the preference keeps its value in mTime as an "HH:mm" string and uses that same string in three jobs. It is what gets persisted, it is what gets handed to callChangeListener, and it is the text passed to setSummary. That last use happens in setTime, in onDialogClosed and in onSetInitialValue. The dialog side is also fixed: onCreateDialogView calls mPicker.setIs24HourView(true) no matter how the device is configured.

The trouble is that one string serves both as data and as display text. The stored format has to stay as it is. The static getMillisOfCurrentDay and getMillisOfNextDay parse it, and the settings and office-time screens use those to turn the value into alarm times. So the way forward is to leave mTime, persistString and callChangeListener untouched and change only what the user sees.

For the display I use the platform's android.text.format.DateFormat. Its is24HourFormat(getContext()) reports the user's clock choice, and I pass that straight to setIs24HourView. TimePicker takes setCurrentHour in 0–23 whatever the view mode, and getCurrentHour returns 0–23 too. Because of that, onBindDialogView and the String.format in onDialogClosed keep working unchanged, and the persisted text is still zero-padded 24-hour time.

For the summary, DateFormat.getTimeFormat(getContext()) returns a java.text.DateFormat that already honours both the 12/24-hour setting and the locale's pattern. It needs a Date, and the obvious source is getCalendarAt(time), which the file already has. I decide against it. That calendar is today's date in the local zone, and it is lenient. On the day clocks spring forward, a value inside the skipped hour, such as "02:30" in many zones, would roll over and show as 3:30.

Instead I build the Date as a plain offset from the epoch, (hour * 60 + minute) minutes, and set the formatter's time zone to UTC. UTC has no daylight saving, so every wall-clock time of a single day maps to exactly one instant and formats back to itself. This needs imports for java.util.Date and java.util.TimeZone as well as the android DateFormat. The android class shares its simple name with java.text.DateFormat, so I spell the local variable's type fully qualified rather than importing both.

I put this in one private instance method, because it needs getContext(), and call it from the three places that currently pass the raw string to setSummary. In setTime the string is valid by the time it reaches the summary, since invalid input has already been swapped for "00:00" or "23:59". In onSetInitialValue, mTime is either a valid persisted value or the valid fallback. In onDialogClosed it is always produced by String.format. So the helper never sees null or a string that fails the regex.

The regex in isValid accepts one or two digits on each side, though. That means "99:99" or "24:00" passes, and an epoch offset built from such a value would wrap into a different day and show a misleading time. For hours above 23 or minutes above 59, the helper returns the raw string unchanged. That is exactly what the summary shows today, so such odd stored values look the same as before instead of turning into something wrong.

Take a stored "13:05" on an en-US device set to 12-hour time. Now the summary reads "13:05" and the dialog shows a 24-hour picker at 13 and 05. Afterwards the summary reads "1:05 PM" and the picker has an AM/PM spinner set to 1, 05, PM. Confirming without changes still persists "13:05" and passes "13:05" to the change listener. The same value on a device set to 24-hour time formats with the locale's 24-hour pattern, which is typically "13:05" again. For those users nothing visible changes, apart from locales whose 24-hour pattern drops the leading zero of the hour.

A loosely stored "7:5" shows today as "7:5". Afterwards it shows as "7:05 AM" or in the locale's 24-hour form, such as "07:05". The stored string is not rewritten by this, because I do not touch persistence. The bounds come out as expected: "00:00" becomes a Date of 0 and shows as "12:00 AM" or "00:00", and the "23:59" default becomes 86,340,000 ms and shows as "11:59 PM" or "23:59".

Callers notice only the summary text. setTime keeps its signature and still stores and persists the same value. The static helpers do not change at all. The class comment says the chosen time is "shown as its summary", and the setTime comment says it "shows it as the summary". Both stay true, but I make them say that the display follows the device clock while the stored value stays 24-hour "HH:mm". I also update the comment above onCreateDialogView to mention that the spinners follow the device's clock style.

One limitation I accept: the summary is formatted when it is set. If the user flips the system clock setting while the settings screen stays alive, the old text remains until the preference is set up again. Refreshing on every bind would mean calling setSummary from inside a bind, which re-notifies the list. That is not worth the risk for a setting that rarely changes.

A test should pin down a few things. With the clock forced to 12-hour and en-US, "13:05" should format to "1:05 PM" while the persisted string stays "13:05". With 24-hour, "00:00" should format to midnight. An out-of-range "24:00" should come back unchanged. In a zone with a spring-forward gap, "02:30" should still format as 2:30 on that day. Picking a time in the dialog should persist the zero-padded 24-hour string whichever view mode is active.

@@ -3,20 +3,25 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import team.uplink.app.R;
 
 /**
  * A preference holding a time of day as "HH:mm" (24 hours). Clicking it opens a dialog with a
  * TimePicker; the chosen time is persisted under the preference's key and shown as its summary.
+ * The picker and the summary follow the device's 12/24-hour setting and the locale's time style,
+ * while the persisted value always stays "HH:mm" in 24 hours.
  * Without a stored value it uses its android:defaultValue, or "00:00".
  */
 @SuppressWarnings("deprecation")
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Stores the time and shows it as the summary. A null or malformed time is replaced by the
-     * start of the day ("00:00") if from is true, otherwise by its end ("23:59").
+     * Stores the time and shows it as the summary, in the device's clock style. A null or
+     * malformed time is replaced by the start of the day ("00:00") if from is true, otherwise by
+     * its end ("23:59").
      */
     public void setTime(String time, boolean from) {
         if (!isValid(time)) {
@@ -64,14 +70,15 @@
         }
         mTime = time;
         persistString(time);
-        setSummary(time);
+        setSummary(formatForDisplay(time));
     }
 
     @Override
     protected View onCreateDialogView() {
-        // the spinners of a preference dialog, read back when it closes
+        // the spinners of a preference dialog, read back when it closes; they follow the
+        // device's 12/24-hour setting but always report hours as 0-23
         mPicker = (TimePicker) LayoutInflater.from(getContext()).inflate(R.layout.preference_time_picker, null);
-        mPicker.setIs24HourView(true);
+        mPicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         return mPicker;
     }
 
@@ -91,7 +98,7 @@
             if (callChangeListener(time)) {
                 mTime = time;
                 persistString(time);
-                setSummary(time);
+                setSummary(formatForDisplay(time));
             }
         }
     }
@@ -109,7 +116,24 @@
         if (!restorePersistedValue) {
             persistString(mTime);
         }
-        setSummary(mTime);
+        setSummary(formatForDisplay(mTime));
+    }
+
+    /**
+     * The "HH:mm" time as the device shows times (12 or 24 hours, locale pattern). It is formatted
+     * as an offset from the epoch in UTC, so daylight saving gaps of the current day cannot shift
+     * it. Hours above 23 or minutes above 59 are returned unchanged.
+     */
+    private String formatForDisplay(String time) {
+        int hour = getHour(time);
+        int minute = getMinute(time);
+        if (hour > 23 || minute > 59) {
+            return time;
+        }
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long minutes = hour * 60L + minute;
+        return format.format(new Date(minutes * 60L * 1000L));
     }
 
     private static boolean isValid(String time) {
